When someone opens the nickname screen, the submit button is live straight away, although the field only holds the name they already have. Tapping it sends that same name again. The button also stays live while a request is running, so a second tap can send another one. Please make the button visibly inactive while the nickname is still the one the screen opened with, and while a request is in progress in either mode. After an error it should be usable again. An emptied field and an unused invite code field should still accept the tap.

The screen gives no sign of whether there is anything to submit. In nickname mode onCreate puts the passed name into txtInfoNickName and moves the cursor to the end, and that is all it does with the name. The button behind onViewClicked never hears about it, so from the first moment a tap is taken as a wish to save, even though the field and the known name are the same text.

The second half of the problem is the time between the tap and the answer. Before the call through HttpUtils the code makes the progress bar visible, and that is the only change to the screen. Nothing in those lines stops another tap on txtRegisterBtn, so an impatient user can start a second identical request while the first is still out. For an invite code this is worse than for a name, because a second binding attempt probably comes back as a failure and confuses someone whose first attempt worked.

Take the ordinary route into the screen. MeInfoActivity starts it with a "name" extra holding the text of txtInfoName and passes no mode, so this is nickname editing. With "Anna" passed in, the field shows "Anna", and today an immediate tap puts "Anna" under the nickname key and posts it. With the new behaviour the button is disabled and drawn at an opacity of 0.4 when the screen opens, so that tap does nothing. Typing one more letter to get "Annab" enables it at full opacity, and deleting the letter again disables it.

To know what unchanged means, I have to remember the starting name. I keep it in a currentName field that is set only in the branch that pre-fills the text. In invite mode, and when no name or an empty one is passed, it stays null. Comparing the field's text with equals against null is false, so those cases count as changed without a separate test of the mode. That matters for the empty field: the button stays live there, so the tap still reaches the validation in onViewClicked and the user is not left with a dead button and no explanation.

I could also disable the button whenever the field is blank, which is a common pattern. I decide against it because the click handler already validates the field, and a gate on blank text would take that answer away from the user. The button therefore goes inactive in just two situations: the text equals the name it started with, or a request is running. Clearing "Anna" to an empty string differs from "Anna", so the tap is accepted and validation deals with it as it does now.

Another option is to leave the button alone and compare inside onViewClicked, returning early or closing the screen when the text is unchanged. That saves the request, but the user still only learns there is nothing to save by tapping. It also needs a new message or a silent return. Showing the state on the button answers the question before it is asked, and the same mechanism covers the running request.

The state has to follow the text, so I attach a TextWatcher that does its work in afterTextChanged and leaves the other two callbacks empty. I attach it after the pre-fill and then refresh once explicitly, so the first state is right in both modes whether or not a name is set. If the platform later restores typed text into the field after a rotation, that goes through the same watcher, and the button is compared against the passed name again.

For the request I add a submitting flag and a small setSubmitting method that sets the flag, shows or hides the progress bar and refreshes the button. Starting the request calls it with true, and _onError calls it with false. The flag must be separate from the enabled state: if I only disabled the view at the start, a keystroke during the request would run the watcher and enable it again. With the flag, typing while the request is out recalculates the state and still yields disabled.

The success side is deliberately different. _onNext hides the progress bar, and its own comment says finish runs for any response, including a non-zero retCode. Unlocking the button there would only open a short window for another tap while the screen is closing. So I leave the flag set and say why in a comment. In _onError the message is shown and the user remains on the screen, so the button has to come back, and the refresh makes it live again because the text still differs from the starting name.

The comparison is exact and I do not trim. "Anna " with a trailing space is different from "Anna", so the button is live and the text goes out as typed. Deciding that spaces are meaningless would alter what is sent, which is a separate question from whether the button reflects the field. It is a small imperfection, but a predictable one.

Two things still have to be checked. The disabled look relies on opacity, because I do not know whether the button's background has a disabled state; setting alpha to 1 when enabled assumes the layout does not dim the button itself, which is probably so. I also rely on each request ending in one of the two callbacks. If one could end in neither, the button would stay locked, but the progress bar would already stay visible today in that case.

A test on the activity should open it with "Anna" and expect a disabled button, then change the text and expect it enabled, then restore "Anna" and expect it disabled. It should open it with "from" set to "invote", and again without a name, and expect an enabled button each time. With a request held open, it should type into the field and expect the button to remain disabled, then deliver an error and expect it enabled with the progress bar gone. The class comment describes the progress bar and the request, so it gains a sentence about the button.

@@ -3,12 +3,15 @@
  * "from" equals "invote", it binds an invite code. onCreate sets the title, hint and tip for
  * invite mode, or else pre-fills the current name. onViewClicked validates the field, builds a
  * one-entry map whose key depends on the same mode, and posts it through ApiUser. The progress bar
- * is shown for the request and hidden again in both callbacks.
+ * is shown for the request and hidden again in both callbacks. The button is dimmed and takes no
+ * taps while the nickname is still the one the screen opened with, and while a request is running.
  */
 package com.lorrerix.android.module.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -47,6 +50,15 @@
      * request key always follow the same mode.
      */
     String from;
+    /** Opacity of the button while it takes no taps. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The nickname the field was pre-filled with. Stays null in invite mode and when no name was
+     * passed, so that the field then never counts as unchanged.
+     */
+    private String currentName;
+    /** True from sending a request until it fails; a response closes the screen instead. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,43 @@
         } else if (!TextUtils.isEmpty(name)) {
             txtInfoNickName.setText(name);
             txtInfoNickName.setSelection(name.length());
+            currentName = name;
         }
+        txtInfoNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the button unless a request is running or the nickname is unchanged. An empty field
+     * leaves it enabled, so that a tap still gets the message from onViewClicked.
+     */
+    private void refreshSubmitButton() {
+        boolean unchanged = txtInfoNickName.getText().toString().equals(currentName);
+        boolean enabled = !submitting && !unchanged;
+        txtRegisterBtn.setEnabled(enabled);
+        txtRegisterBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Switches the progress bar and the button together when a request starts or fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        refreshSubmitButton();
     }
 
     @OnClick(R.id.txt_register_btn)
@@ -87,10 +135,12 @@
             params.put("nickname", name);
         }
 
-        progress.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         HttpUtils.getInstance().toSubscribecaibei(ApiUser.getInstance().UpdataInfoUseInfos(params), new SimpleSubscriber<UserInfoModel>() {
             @Override
             protected void _onNext(UserInfoModel model) {
+                // The button stays disabled here: the screen is about to close, and a late tap
+                // must not send the same request again.
                 progress.setVisibility(View.GONE);
                 // The success toast needs retCode 0, but finish runs for any response, so a
                 // non-zero code closes the screen without a message.
@@ -102,7 +152,7 @@
 
             @Override
             protected void _onError(String msg) {
-                progress.setVisibility(View.GONE);
+                setSubmitting(false);
                 ToastUtils.show(msg);
             }
         });
